A case record can only be changed today by calling the fourteen-argument constructor and copying every field by hand. Nothing keeps updatedAt in step with the change or protects the soft-delete timestamp. Deleting a case twice can overwrite when it was first deleted, and restoring it depends on each caller remembering to clear deletedAt and bump updatedAt. The case itself should offer the usual lifecycle changes: pin or unpin, change status, reorder, soft-delete and restore. Each change should return a new record with a consistent timestamp. A change that alters nothing should return the same instance.

The class is a plain immutable holder. Its constructor checks four required strings and then stores all fourteen values exactly as given. Besides the fields, it offers only equals, hashCode and toString. Every caller that wants a case in a different state has to build a fresh instance from scratch. From how the class is used, I know that a database query path and a query function already construct cases positionally, and a mapper reads fields such as sortOrder and updatedAt for display. So the field layout and constructor are relied on and must stay exactly as they are.

The fields that actually move during a case's life are a small subset. isPinned, status and sortOrder change when a user pins, re-labels or drags a case. deletedAt holds the soft-deletion time and is null while the case is active. updatedAt is the last-modified stamp. Because nothing ties these together, each call site decides on its own whether to touch updatedAt. Each call site also has to reproduce nine unchanged arguments in the right order. With fourteen parameters, several of them adjacent Strings, swapping description and notes would compile silently. That is the real weakness here: the record's own rules live nowhere in the record.

I want the case to expose one query and five transitions. The query reports whether it is deleted. The transitions cover soft-delete, restore, pin state, status and position. Each transition takes the time of the change as an explicit long, in the same epoch-millisecond unit that createdAt and updatedAt already use and that the mapper feeds to Instant.ofEpochMilli. I pass the time in rather than reading a clock. That keeps the class free of any clock dependency and makes every result deterministic, which matters for tests and for syncing.

All five transitions share one private rebuild step. It replaces the lifecycle fields and copies id, title, clientId, type, description, notes, links, typeOther and createdAt from the receiver. With that, the positional constructor call exists in exactly one new place, so argument order can be checked once. The rebuild goes through the existing constructor, so the null check on status still applies. I also repeat that check at the top of the status transition, using the same Intrinsics.checkNotNullParameter style as the constructor. That way a null status fails with the parameter name before any comparison.

I considered a general copy-style method taking all fourteen values, or a builder. Neither fixes the problem. The caller would still choose whether to bump updatedAt and could still overwrite deletedAt. Named transitions encode the rules. The rest of the record stays read-only in spirit, and anyone who needs to change title or description can still use the constructor as today.

The rule for updatedAt is that it never moves backwards. The rebuild stores Math.max of the current updatedAt and the given time. If a device clock lags behind a value written elsewhere, the record keeps the later stamp instead of appearing older than it is. deletedAt, by contrast, takes the given time as is, because it records when the deletion happened rather than a high-water mark.

Each transition returns the receiver itself when it would change nothing. Soft-deleting an already deleted case returns it untouched, so the first deletion time is preserved. Restoring an active case does the same. Pinning an already pinned case, setting an equal status, and moving to the same position all return the receiver. Status equality uses Intrinsics.areEqual, as equals does. Position equality uses Double.compare, also as equals does. So 0.0 and -0.0 count as different positions, NaN matches NaN, and the no-op test agrees exactly with equals. Returning the same instance also lets callers skip a database write with a simple identity check.

Two examples show the behaviour. Take a case with updatedAt 1000 and deletedAt null. Today, deleting it means calling the constructor with all fourteen values and passing 2000 as deletedAt. Whether updatedAt becomes 2000 or stays 1000 is up to the caller. With the new methods, soft-deleting at 2000 yields updatedAt 2000 and deletedAt 2000. Soft-deleting that result again at 3000 returns the same instance, so deletedAt stays 2000. Soft-deleting the original at 500 yields deletedAt 500 while updatedAt stays 1000. Restoring that at 4000 yields deletedAt null and updatedAt 4000.

Status and pin changes on a deleted case keep deletedAt as it is, because the rebuild receives the receiver's deletedAt in those paths. I deliberately do not block edits to deleted cases. Whether a deleted case may be pinned is probably a UI decision, and refusing it here would introduce an exception no caller expects.

Nothing existing changes behaviour. The constructor, the public final fields, equals, hashCode and toString are not touched, so the insert adapter still binds the same columns and the hash values of existing instances stay the same. The new methods are additive and final, matching the class's style. The class stays final, so there is no override question.

Comments need to follow the new behaviour. The header comment describes the class as a value of fourteen fields set once by the constructor. That stays true, but it should also say that lifecycle changes come back as new instances and that no-ops return the receiver. The constructor's note says no value is otherwise validated, and that remains accurate. I add that the transitions build through this constructor and so face the same checks and no others. The isPinned, updatedAt and deletedAt fields get short docs stating their meaning, the never-backwards rule and the null-while-active convention.

Tests should pin down the following. Identity is returned for every no-op transition, including a second soft-delete, and deletedAt keeps its first value. updatedAt is clamped for a time earlier than the stored one. deletedAt becomes null on restore, and all nine untouched fields survive every transition, checked through equals against an expected instance. A null status throws before a result is produced. Moving between 0.0 and -0.0 produces a new instance, while moving to NaN from NaN does not.

One edge deserves a note. A transition given exactly the stored updatedAt still produces a new instance when the lifecycle value differs. The change is real even though the timestamp does not advance. Callers that order changes by updatedAt alone may probably need the database write order as a tiebreak, but that concern sits outside this record.

@@ -4,6 +4,10 @@
  * the other reference fields. equals, hashCode and toString each cover all fourteen fields in
  * declaration order. hashCode folds them into a running multiply-by-31 total through helper calls,
  * and each null field adds 0.
+ *
+ * Lifecycle changes (pinning, status, position, soft deletion and restoring) are made through
+ * methods that return a new instance with updatedAt advanced. The receiver is never modified, and
+ * a change that would alter nothing returns the receiver itself.
  */
 package entity;
 
@@ -28,6 +32,7 @@
 
     public final String links;
 
+    /** Whether the case is pinned to the top; changed through withPinned. */
     public final boolean isPinned;
 
     public final String typeOther;
@@ -36,14 +41,21 @@
 
     public final long createdAt;
 
+    /**
+     * Last modification time in epoch milliseconds. The lifecycle methods never move it backwards.
+     */
     public final long updatedAt;
 
+    /**
+     * Soft-deletion time in epoch milliseconds, or null while the case is active.
+     */
     public final Long deletedAt;
 
     /**
      * Only the four parameters checked below must be non-null. clientId, description, notes,
      * links, typeOther and deletedAt may be null. No value is otherwise validated, so an empty
-     * title or any sortOrder is stored as given.
+     * title or any sortOrder is stored as given. The lifecycle methods build their results through
+     * this constructor, so they are held to the same checks and to no others.
      */
     public CaseEntity(final String id, final String title, final String clientId, final String type, final String status, final String description, final String notes, final String links, final boolean isPinned, final String typeOther, final double sortOrder, final long createdAt, final long updatedAt, final Long deletedAt) {
         // The checks run before any field is assigned, so a null required argument makes
@@ -68,6 +80,69 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Reports whether the case is soft-deleted, which holds exactly when deletedAt is non-null.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns this case soft-deleted at the given time, with updatedAt advanced to it. A case that
+     * is already deleted is returned unchanged, so its first deletion time is kept.
+     */
+    public final CaseEntity markDeleted(final long at) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return this.withLifecycle(this.isPinned, this.status, this.sortOrder, at, Long.valueOf(at));
+    }
+
+    /**
+     * Returns this case with deletedAt cleared and updatedAt advanced to the given time. A case
+     * that is not deleted is returned unchanged.
+     */
+    public final CaseEntity restore(final long at) {
+        if (this.deletedAt == null) {
+            return this;
+        }
+        return this.withLifecycle(this.isPinned, this.status, this.sortOrder, at, null);
+    }
+
+    /**
+     * Returns this case pinned or unpinned at the given time. Asking for the current pin state
+     * returns the receiver.
+     */
+    public final CaseEntity withPinned(final boolean pinned, final long at) {
+        if (this.isPinned == pinned) {
+            return this;
+        }
+        return this.withLifecycle(pinned, this.status, this.sortOrder, at, this.deletedAt);
+    }
+
+    /**
+     * Returns this case with a new status, which must not be null. An equal status returns the
+     * receiver.
+     */
+    public final CaseEntity withStatus(final String status, final long at) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (Intrinsics.areEqual(this.status, status)) {
+            return this;
+        }
+        return this.withLifecycle(this.isPinned, status, this.sortOrder, at, this.deletedAt);
+    }
+
+    /**
+     * Returns this case moved to a new sortOrder. Positions are compared with Double.compare, as
+     * in equals, so an identical position returns the receiver and 0.0 differs from -0.0.
+     */
+    public final CaseEntity movedTo(final double sortOrder, final long at) {
+        if (Double.compare(this.sortOrder, sortOrder) == 0) {
+            return this;
+        }
+        return this.withLifecycle(this.isPinned, this.status, sortOrder, at, this.deletedAt);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -142,4 +217,11 @@
         // Prints every field in declaration order; absent values appear as the text null.
         return "CaseEntity(id=" + this.id + ", title=" + this.title + ", clientId=" + this.clientId + ", type=" + this.type + ", status=" + this.status + ", description=" + this.description + ", notes=" + this.notes + ", links=" + this.links + ", isPinned=" + this.isPinned + ", typeOther=" + this.typeOther + ", sortOrder=" + this.sortOrder + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ")";
     }
+
+    // Rebuilds the case with the lifecycle fields replaced and every other field carried over.
+    // updatedAt never moves backwards, so a time earlier than the stored value leaves it as it is;
+    // deletedAt is stored exactly as passed.
+    private CaseEntity withLifecycle(final boolean isPinned, final String status, final double sortOrder, final long at, final Long deletedAt) {
+        return new CaseEntity(this.id, this.title, this.clientId, this.type, status, this.description, this.notes, this.links, isPinned, this.typeOther, sortOrder, this.createdAt, Math.max(this.updatedAt, at), deletedAt);
+    }
 }
